Partitions that carry a plain text field cannot be matched against entities today. The attribute comparison understands only ValueWithLabel partition fields, and refuses a String one with an "Unsupported partition" IllegalArgumentException even when the entity has an equivalent field holding the same text. Please let String partition fields take part in matching. The text must be exactly the same, two absent values should agree on a single-value entity field, and a multi-value entity field should match when it contains the partition's text. ValueWithLabel matching must give the results it gives now, and other field types must still be refused.

The comparison of one partition attribute with one entity attribute starts by resolving the equivalent entity field, and then looks at the type of the partition field. If that type is ValueWithLabel, it compares ids. Everything else falls through to the IllegalArgumentException, and the comment above the throw even names String as an example of what lands there. So the gap is deliberate in the sense of being known, but it is still a gap.

What makes it awkward is where the refusal happens. The header describes two stages: every partition field must first have an equivalent in the entity schema, and only then are attributes compared. A String partition field can pass the first stage without trouble, because that stage is about fields and not values. The caller is told the shapes agree, and then gets an exception from the second stage instead of a yes or a no.

This matters to real callers. The partition artifact service runs the combined attribute predicate to decide whether an artifact belongs to a partition, and the route containment service negates the single-attribute check inside a stream filter. In both places a boolean is the useful answer, and an exception stops the whole decision. The change detection processor only uses the schema-level predicate, so it has no reason to notice anything.

Take a partition whose String field holds "core" and an entity whose equivalent single-value field also holds "core". Under the present lines the type test for ValueWithLabel is false, so the call throws with the partition's log identity and the field's log identity in the message. With the new lines the String branch is taken, both sides yield "core", and the result is true. If the entity holds "docs" instead, the present lines throw just the same, while the new ones return false.

The two existing comparison helpers are nearly type-neutral already. Each reads the partition value and the entity value, turns them into ids, and compares those ids as text: by equality of two Optionals when the entity field is single-value, and by membership in a list when it is multi-value. The only part specific to ValueWithLabel is the step from a value to its id. That is the piece worth making a parameter.

The obvious alternative is a second pair of helpers written for String, next to the ValueWithLabel pair. It would work, but the rules about absent values would then live in two places, and those rules are the subtle part. Somebody changing how an absent value behaves for labels could easily forget text. I prefer one pair of generic helpers that take a function from value to key, with ValueWithLabel::getId for labels and Function.identity() for text.

Another tempting route is to drop the type test and compare any value with equals. I do not want that. For ValueWithLabel it would probably bring the label into the comparison, whereas today only the id counts. For other types it would silently accept things nobody has thought about, such as numbers or dates whose equality may not mean what a partition needs. Keeping the explicit refusal for those types is the honest behaviour, so the throw and its message stay as they are.

The choice between single-value and multi-value moves into one small dispatching helper, since it is the same for both supported types. The entity field reaches it as Field<?>, and the casts to Field<T> and Field<List<T>> happen there. They are unchecked, exactly as the present casts are. They rest on the equivalent field having a compatible type, which the field lookup probably ensures; that deserves a quick check for text fields, because a mismatch there would quietly compare unequal instead of failing.

Absent values keep their meaning. On a single-value entity field, two nulls become two empty Optionals and compare equal, so a String partition field that is not set agrees with an entity whose field is not set either. A set partition value against a null entity value gives false. On a multi-value entity field an absent partition value never matches, whatever the list holds. Text inherits both rules simply by going through the same helpers.

The multi-value side is worth having for text from the start. The header says that connectors listing the version-control category may fall back to a multi-value standard field, so a String partition field may well be paired with a list of strings. With partition text "core" and entity values ["core", "ui"], the new lines return true; with an empty list they return false. A null list still fails in checkNotNull, which is the contract the helper already states in its comment.

I keep text comparison exact, with no trimming and no case folding. "Core" and "core" are therefore different, and so are a blank string and a missing value. Looser rules would be a guess about what repositories consider the same project or folder, and a false positive would place an artifact in the wrong collection. If some connector needs looser matching later, the key function is a natural place to express it.

For ValueWithLabel nothing should move. A partition id "a" against entity ids [a, b] is true today and stays true, and against an empty list it stays false. The id is still taken with ValueWithLabel::getId, the Optional comparison is the same, and the list of ids is built the same way. Only the private helper names and signatures differ, so nothing outside the class can depend on them, and the public method signature is untouched.

A few comments become false and have to follow. The header says attributes agree by ValueWithLabel id, which is now only one of two ways. The comment in the comparison method says only ValueWithLabel fields are handled, and the one above the throw offers String as its example; I switch that example to Integer. The helper comments that speak of ids should speak of keys. The only new import is java.util.function.Function.

A test should pin down the String cases against a single-value field: equal text, different text, text differing only in case, both absent, and one side absent. Against a multi-value field it should cover a contained value, a value that is not contained, an empty list and an absent partition value. I would repeat the id cases for ValueWithLabel, including two values with the same id but different labels, to guard the shared helpers. One last case should use an Integer partition field and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds predicates that decide whether an entity, or a bare schema, corresponds to a collection
  * partition. Matching has two stages: first every partition field must have an equivalent field in
- * the entity schema, then each partition attribute must agree with the entity attribute by
- * ValueWithLabel id. The equivalent-field lookup tries plain field equivalence first. For
+ * the entity schema, then each partition attribute must agree with the entity attribute, by id
+ * for ValueWithLabel partition fields and by exact text for String ones. The equivalent-field
+ * lookup tries plain field equivalence first. For
  * connectors that list the version-control category, it then falls back to a multi-value standard
  * field. The connector discovery service is the only state held.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -63,19 +65,17 @@
         // Throws NullPointerException when there is no equivalent field, so callers must establish
         // that the field exists first.
         Field<?> entityField = checkNotNull(equivalentField(entity.getSchema(), partition, partitionField));
-        // Only ValueWithLabel partition fields are handled. A single-value entity field is
-        // compared by id equality, and a multi-value one by whether the partition id is among the
-        // entity ids.
+        // Only ValueWithLabel and String partition fields are handled. The former are compared by
+        // id, so a differing label does not matter, and the latter by their exact text.
         if (partitionField.getType().equals(ValueWithLabel.class)) {
-            if (!entityField.isMultiValue()) {
-                return areValueWithLabelFieldsEqual((Field<ValueWithLabel>) partitionField,
-                        (Field<ValueWithLabel>) entityField, partition, entity);
-            } else {
-                return areValueWithLabelFieldsMatching((Field<ValueWithLabel>) partitionField,
-                        (Field<List<ValueWithLabel>>) entityField, partition, entity);
-            }
+            return areAttributesMatching((Field<ValueWithLabel>) partitionField, entityField, partition, entity,
+                    ValueWithLabel::getId);
         }
-        // Any other partition field type, for example String, ends up here.
+        if (partitionField.getType().equals(String.class)) {
+            return areAttributesMatching((Field<String>) partitionField, entityField, partition, entity,
+                    Function.identity());
+        }
+        // Any other partition field type, for example Integer, ends up here.
         throw new IllegalArgumentException(MessageFormat.format("Unsupported partition ({0}) field: {1}",
                 partition.getLogIdentity(), partitionField.logIdentity()));
     }
@@ -111,33 +111,48 @@
                 .listRepositoryCategories().contains(StandardRepositoryCategory.VERSION_CONTROL);
     }
 
-    private boolean areValueWithLabelFieldsEqual(Field<ValueWithLabel> partitionField,
-            Field<ValueWithLabel> entityField, CollectionPartition partition, Entity entity) {
-        ValueWithLabel partitionValue = partition.getAttribute(partitionField);
-        ValueWithLabel artifactValue = entity.getAttribute(entityField);
-        // Both ids are Optionals, so two absent values compare equal. For example, a null
+    /**
+     * Compares a partition attribute with the equivalent entity attribute through the key that
+     * toKey takes from each value. A single-value entity field is compared by key equality, and a
+     * multi-value one by whether the partition key is among the entity keys.
+     */
+    private <T> boolean areAttributesMatching(Field<T> partitionField, Field<?> entityField,
+            CollectionPartition partition, Entity entity, Function<T, String> toKey) {
+        if (!entityField.isMultiValue()) {
+            return areSingleValuesEqual(partitionField, (Field<T>) entityField, partition, entity, toKey);
+        } else {
+            return isAmongMultipleValues(partitionField, (Field<List<T>>) entityField, partition, entity, toKey);
+        }
+    }
+
+    private <T> boolean areSingleValuesEqual(Field<T> partitionField, Field<T> entityField,
+            CollectionPartition partition, Entity entity, Function<T, String> toKey) {
+        T partitionValue = partition.getAttribute(partitionField);
+        T artifactValue = entity.getAttribute(entityField);
+        // Both keys are Optionals, so two absent values compare equal. For example, a null
         // partition value and a null entity value give true, while a set partition value and a
         // null entity value give false.
-        return getId(partitionValue).equals(getId(artifactValue));
+        return getKey(partitionValue, toKey).equals(getKey(artifactValue, toKey));
     }
 
-    private boolean areValueWithLabelFieldsMatching(Field<ValueWithLabel> partitionField,
-            Field<List<ValueWithLabel>> entityField, CollectionPartition partition, Entity entity) {
-        ValueWithLabel partitionValue = partition.getAttribute(partitionField);
+    private <T> boolean isAmongMultipleValues(Field<T> partitionField, Field<List<T>> entityField,
+            CollectionPartition partition, Entity entity, Function<T, String> toKey) {
+        T partitionValue = partition.getAttribute(partitionField);
         // The entity's multi-value attribute must be non-null, but it may be an empty list.
-        List<ValueWithLabel> artifactValue = checkNotNull(entity.getAttribute(entityField));
+        List<T> artifactValues = checkNotNull(entity.getAttribute(entityField));
 
-        // An absent partition value never matches. For example, partition id "a" against entity
-        // ids [a, b] gives true, and against [] gives false.
-        return getId(partitionValue).map(id -> getIds(artifactValue).contains(id)).orElse(false);
+        // An absent partition value never matches. For example, partition key "a" against entity
+        // keys [a, b] gives true, and against [] gives false.
+        return getKey(partitionValue, toKey).map(key -> getKeys(artifactValues, toKey).contains(key))
+                .orElse(false);
     }
 
-    private Optional<String> getId(@Nullable ValueWithLabel value) {
-        return Optional.ofNullable(value).map(ValueWithLabel::getId);
+    private <T> Optional<String> getKey(@Nullable T value, Function<T, String> toKey) {
+        return Optional.ofNullable(value).map(toKey);
     }
 
-    private List<String> getIds(List<ValueWithLabel> value) {
-        return value.stream().map(ValueWithLabel::getId).collect(Collectors.toList());
+    private <T> List<String> getKeys(List<T> values, Function<T, String> toKey) {
+        return values.stream().map(toKey).collect(Collectors.toList());
     }
 
     @Nullable
